When a new Lottie composition reaches the banner helper while the banner's animation is already playing, the new artwork appears but the motion stops, and the banner stays on a still frame until some other code starts it again. A banner that was moving should keep moving when its composition is replaced, with the new animation playing from its beginning. A banner that was not playing must stay still. Receiving the composition that is already shown must not make a running animation jump back to its start. This matters because a frozen banner looks broken.

The helper holds one `LottieAnimationView` and reacts to a delivered composition. `accept` forwards the event to `dispatchAction`, and case 644 casts the first argument to `LottieComposition` and passes it to `this.animationView.setComposition(composition)`. Then it returns null. Nothing around that call looks at whether the view is playing, before or after.

That is where the fault comes from. In Lottie, giving a view a different composition clears the old one first, and clearing cancels the animator if it is running. The view then holds the new composition, but nothing starts the animator again unless the view is set to auto-play. The present lines treat the call as a plain replacement of content, while in practice it is also a stop. This is how I know the library to behave; it still has to be checked against the Lottie version the project builds with.

Take a looping view that is at frame 40 of a 90-frame composition when a different one of 120 frames arrives. With the present lines `isAnimating()` is true before `setComposition` and false after it, and case 644 returns with the view standing still. With the new lines the true value is remembered, the view is found stopped after the replacement, and `playAnimation()` starts the 120-frame composition from its first frame. The loop setting belongs to the view and is not touched here, so the new animation should loop as the old one did.

The playing state has to be read before the composition is set, because afterwards the answer is already lost. So I need a small sequence: remember, replace, restart if needed. I put it into a private method, `showComposition`, and let case 644 call it. The switch branch then stays a short translation from untyped arguments to a typed call, and the ordering rule has a place where a comment can explain it.

The simplest alternative is to call `playAnimation()` after every `setComposition`. That would be wrong for a view that is deliberately idle. If a banner has been paused, has finished a single run, or is waiting for someone else to start it, the arrival of a composition would set it moving. The helper has never decided when playback begins, and I do not want it to start deciding that now. It should only give back what the replacement takes away.

Another option is `resumeAnimation()`, which continues from the current frame. Within one composition that is the natural choice, but here the artwork has changed. Frame 40 of the old animation has no meaning in the new one, and entering it in the middle would skip its opening. Starting from the beginning is the more sensible reading of a replaced banner. If the view plays with a negative speed, `playAnimation()` begins at the far end, which is the beginning for that direction.

The second check, `!this.animationView.isAnimating()`, covers two cases. If the same composition object is delivered again, Lottie recognises it and leaves the animator running. Suppose the view is at frame 40 when that happens: the present lines let it carry on from 40, and a restart based only on the remembered state would throw it back to the first frame. With the check nothing is started and it carries on from 40 as it does today. The same check avoids a second start when the view is set to auto-play and has already begun the new composition by itself.

A caller can notice a few things. A view that was playing is still playing after `accept` returns, where it used to be stopped. Animator listeners on it will see a start following the cancel that the replacement already causes, and a view with a limited repeat count begins that count afresh for the new composition. These all follow from playing the new animation properly. A view that was not animating gets exactly the same `setComposition` call as before and nothing more.

Nothing else has to move. `accept` keeps its signature and its call into `dispatchAction`, case 644 still casts the argument and still returns null, and the public `animationView` field is unchanged. Since the work sits behind the switch, every route that reaches case 644 gets the same behaviour. I also describe this on the class and on `accept`, because whoever delivers a composition should know whether starting playback is their job.

A test should pin down four situations through `accept`. A playing view given a different composition is animating afterwards and begins at the new start. An idle view given a composition remains idle. A playing view given the composition it already has keeps its position. A paused view stays paused when its composition is replaced. The first one fails with the present lines, and the other three guard against a fix that starts playback too eagerly. They need a real Lottie view, since a bare mock would not reproduce the cancel that causes the problem.

@@ -6,6 +6,12 @@
 import com.airbnb.lottie.LottieComposition;
 import com.dramevik.mobileid.view.banner.Banner;
 
+/**
+ * Puts delivered Lottie compositions on a banner's animation view.
+ * <p>
+ * The helper never decides on its own that an idle view should start playing. It only makes
+ * sure that a view which is already playing goes on playing when its composition is replaced.
+ */
 public class AnimationBannerHelper implements Callback3 {
     public final LottieAnimationView animationView;
 
@@ -22,16 +28,37 @@
             case 644:
                 LottieComposition composition = (LottieComposition) args[0];
 
-                this.animationView.setComposition(composition);
+                showComposition(composition);
                 return null;
         }
         return null;
     }
 
 
+    /**
+     * Receives a loaded composition and shows it. Playback that is running carries over to the
+     * new composition; a view that is not playing has to be started by its owner.
+     */
     @Override
     public void accept(Object event) {
         dispatchAction(580127, event);
+    }
+
+    /**
+     * Replaces the composition of the view and restarts playback if the replacement stopped it.
+     * The new composition plays from its beginning, since the old position means nothing in it.
+     */
+    private void showComposition(LottieComposition composition) {
+        // Must be read first: setting a different composition cancels the running animator.
+        boolean wasAnimating = this.animationView.isAnimating();
+
+        this.animationView.setComposition(composition);
+
+        // Still animating means the same composition came again or the view started by itself;
+        // playing it once more would make it jump back to the start.
+        if (wasAnimating && !this.animationView.isAnimating()) {
+            this.animationView.playAnimation();
+        }
     }
 
     public static final void setBannerText(final Banner let, String text) {
